The language list can only be told which row to mark by position, and it cannot say which row is marked. A settings screen that stores the chosen language as a name has to search the array itself before building the list, and again whenever the choice changes. Changing the mark by position also leaves the list showing the old check until something else redraws it. The list should accept the selection by language name, both when it is built and later, and redraw at once when it is set that way. It should also report the marked position and name.

Today the adapter holds a `String[] languages`, a `Context` and an `int selectIndex`. The constructor takes the index directly. `getView` shows the check icon only when `selectIndex == position`. `setSelectIndex` stores a new index without telling the list anything, so the file's own header warns that the new mark appears only on the next redraw. Nothing reads the selection back. The only way in is a raw position, and there is no way out.

That is awkward for this adapter's one job, which is showing which language is chosen. A language choice is naturally kept as the language string, since that is what the rows display. Every caller therefore has to repeat the same search over the array it just handed in, then pass the resulting index, and keep that index in step on its own. The adapter already owns the array, so it is the right place to do that lookup once.

I plan to add a second constructor that takes the selected language as a `String` in the third slot. Alongside it go `getSelectIndex`, `getSelectedLanguage` and `setSelectedLanguage`, plus a private `indexOf` helper that walks `languages` and returns the first index whose entry equals the given name, or -1.

I considered making `setSelectIndex` itself call `notifyDataSetChanged`. That changes behaviour that existing callers may rely on, for example setting the index and then refreshing in some other way. The header also documents the silent behaviour. So `setSelectIndex` stays exactly as it is. Only the new name-based setter refreshes the list, and the header comment gains a sentence saying so.

The overloaded constructor does not clash with the existing one. An `int` literal still binds to the `int` version, and only a `String` or `null` binds to the new one, so every current call keeps compiling to the same constructor. The new constructor assigns `languages` before calling `indexOf`, because the helper reads that field.

Edge cases follow the field's existing rule: a negative or out-of-range index marks nothing. A `null` name or a name missing from the array gives -1, so no row is marked. `setSelectedLanguage` then returns `false`, which lets a caller notice a stale stored name. `getSelectedLanguage` checks the same bounds and returns `null` when the index is negative or at least `languages.length`. That avoids an `ArrayIndexOutOfBoundsException` for a selection that `getView` already treats as "none". If the array holds the same name twice, the first occurrence wins, which matches a simple forward scan. Matching is exact `equals`, with no case folding, because the rows display the strings verbatim.

For an example, take languages `{"English", "Deutsch", "Français"}`. Today, a caller holding "Deutsch" must find index 1 itself and pass it in. Calling `setSelectIndex(1)` changes the field, but the check stays on row 0 until the list redraws. With the new lines, constructing with "Deutsch" gives `selectIndex` 1, and `getSelectedLanguage()` returns "Deutsch". Then `setSelectedLanguage("Français")` sets the index to 2, triggers a refresh so row 2 shows the icon immediately, and returns `true`. Calling `setSelectedLanguage("Klingon")` sets the index to -1, refreshes so no row is marked, returns `false`, and `getSelectedLanguage()` then returns `null`.

The field's documentation needs one more sentence, because `getSelectedLanguage` now exposes the "no row marked" case as `null`. Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the binding in `getView` are untouched. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no import is needed.

A test should pin down several things. Constructing by name picks the right index, including index 0 and the last entry. An unknown or `null` name yields index -1 and a `null` selected language. `setSelectedLanguage` returns the found flag and fires the data-set observer exactly once. `setSelectIndex` still fires no observer. `getSelectedLanguage` returns `null` for an index equal to the array length.

@@ -2,6 +2,8 @@
  * Lists language names from an array and shows a check icon only on the row at selectIndex. Each
  * inflated view keeps a LanguageViewHolder in its tag, so later binds skip the lookups.
  * setSelectIndex does not notify the list, so the new mark appears on the next redraw.
+ * The selection can also be given or read back by language name; setSelectedLanguage looks the
+ * name up in the array and refreshes the list at once.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     private Context context;
     /**
      * Index of the row that shows the check icon. A negative or out-of-range index matches no
-     * position, so no row is marked.
+     * position, so no row is marked, and getSelectedLanguage returns null.
      */
     private int selectIndex = 0;
 
@@ -29,6 +31,15 @@
         this.languages = languages;
         this.context = context;
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Marks the first row whose text equals selectedLanguage. A null or unknown name marks no row.
+     */
+    public LanguageAdapter(Context context, String[] languages, String selectedLanguage) {
+        this.languages = languages;
+        this.context = context;
+        this.selectIndex = indexOf(selectedLanguage);
     }
 
     @Override
@@ -72,6 +83,39 @@
         this.selectIndex = index;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public String getSelectedLanguage() {
+        if (selectIndex < 0 || selectIndex >= languages.length) {
+            return null;
+        }
+        return languages[selectIndex];
+    }
+
+    /**
+     * Marks the row whose text equals the given name and redraws the list right away. An unknown
+     * or null name clears the mark. Returns whether the name was found.
+     */
+    public boolean setSelectedLanguage(String language) {
+        selectIndex = indexOf(language);
+        notifyDataSetChanged();
+        return selectIndex >= 0;
+    }
+
+    private int indexOf(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final class LanguageViewHolder {
         TextView label;
         ImageView selectedIcon;
